Times before zero come out garbled. Five seconds before zero prints as "00:0-5", and with milliseconds the minus sign can turn up in every field, as in "0-1:0-15.-42". A fresh time formatter can also report that nothing has changed for a time just over a minute before zero, although it has formatted nothing yet.

Negative times should read as ordinary times with one leading minus, such as "-00:05" and "-01:15.042", and a fresh formatter should always report a change. A time that shows as plain 00:00 should carry no minus. Text for zero and positive times must stay exactly as it is.

The fault is in how the sign travels through the arithmetic. Java's division and remainder both truncate toward zero, so `millis / 60000` and `secondsPart(millis)` each keep the sign of the time they come from. For -5000 the minute part is 0 and the second part is -5. Nothing downstream expects a signed part, so each one is printed with its own minus sign wherever it happens to land.

The padding makes it worse. `formatMinutesSeconds` puts a "0" in front of any part below 10, which is meant to catch single digits, but every negative number is below 10 too. So -5 seconds becomes "0-5" and the whole string is "00:0-5". Twelve minutes before zero gives "0-12:00", where the padding is not even needed for width.

The variant with milliseconds has the same trouble in a third field. `appendMillis` formats `millis % 1_000` with `%03d`, and the minus counts toward the width of three. Take -75042: the parts are -1, -15 and -42, and the present result is "0-1:0-15.-42". With the new lines the sign is written once, the magnitudes follow, and the result is "-01:15.042", the mirror image of the "01:15.042" that 75042 gives both now and afterwards.

There is a related slip in the cached values. Both start at -1, and the comment beside them admits that this only works for non-negative times. For -61000 the minute part is -1 and the second part is -1, so `hasChanged` on a fresh formatter compares -1 with -1 twice and answers false. A caller that redraws only on a change would then probably skip its first text for any time from -61999 to -61000.

I fix that by starting both fields at `Long.MIN_VALUE` under a named constant. A value divided by 60000 can never get that far, and a remainder by 60 stays between -59 and 59, so the starting value cannot collide with a real time. A separate boolean would also work, but it is one more piece of state to keep in step with the two fields, and the existing comparison already does the job once its starting point is sound.

For the text itself, the main decision is where the sign gets resolved. The overload that takes a builder, minutes and seconds is public, and the track list's view holder calls it directly with `duration / 60000L` and `secondsPart(duration)`. If I only corrected the methods that take a single millisecond value, that route would still print a stray minus. So the overload itself has to understand signed parts: if either one is negative it writes a single "-", then the magnitudes.

That also settles what `secondsPart` should return. Making it return a magnitude is tempting, but for -5000 the minute part is 0 and the second part is the only one that says the time is negative. Dropping its sign would print "00:05" for five seconds before zero, which looks correct and is wrong. It therefore stays signed, and its comment now says so. `hasChanged` benefits as well, since -5000 and 5000 still compare as different, which they must because their texts differ.

I considered clamping negative times to zero. It would give tidy text, but it throws away the position, and every time before zero would look the same. Floor division is the other candidate, and it is worse for display: -5000 would split into minute -1 and second 55, which nobody reads as five seconds before zero. Truncated parts with a sign in front match how people write such times.

The awkward range is the last second before zero. For -500 both the minute and second parts are 0, so the mm:ss form has nothing negative to see and prints "00:00", as it does now. I want that outcome, because "-00:00" next to "00:00" would look like flicker. It also agrees with `hasChanged`, which treats -500 and 500 as the same pair of parts, and they do share the same text.

With milliseconds shown, the same input is different, because the fraction is visible and the sign carries information. At present -500 gives "00:00.-500". If `formatWithMillis` relied on the overload's check of minutes and seconds, it would lose the minus and print "00:00.500", the text for half a second after zero. So it looks at the full `millis` value for the sign and gets "-00:00.500". That is why the digits need their own helper, separate from the sign: the two forms decide on the minus from different information but share the layout.

Splitting the digits out also lets the padding live in one small helper used for both fields, which only ever receives magnitudes. The comparison with 10 then means what it was written to mean. The width is still a minimum and not a cap, so 125 minutes stays "125", and 125 minutes before zero becomes "-125". Taking `Math.abs` is safe on parts derived from a millisecond time, since the divisions and remainders keep them well away from the one long value that has no positive counterpart.

For zero and positive times, none of the sign branches fire and `Math.abs` returns its argument, so the characters appended are the same ones in the same order. The overload still clears the builder first and still returns it, so a caller that reuses its buffer keeps working. Signatures do not move, and the new helpers are private.

A test should pin the mm:ss form at -5000 as "-00:05", -720000 as "-12:00" and -500 as "00:00", and the millisecond form at -75042 as "-01:15.042", -500 as "-00:00.500" and -5 as "-00:00.005". The three-argument overload deserves its own case with 0 and -5, since it is called directly. A fresh formatter should answer true from `hasChanged(-61000)`. Alongside these, 0, 75042 and a time of 125 minutes should guard the existing output.

@@ -1,7 +1,8 @@
 /*
  * Turns song fields, pitch, speed and millisecond times into display strings, with resource
- * fallbacks and labels. TimeFormatter builds mm:ss text either fresh or in a reused buffer. Its
- * cached minute and second let callers skip reformatting.
+ * fallbacks and labels. TimeFormatter builds mm:ss text either fresh or in a reused buffer, with
+ * a single leading minus for times before zero. Its cached minute and second let callers skip
+ * reformatting.
  */
 package net.ralvivik.riffstudio.shared;
 
@@ -67,15 +68,21 @@
   public static final class TimeFormatter {
     private final StringBuilder buffer = new StringBuilder(9);
     /**
-     * For non-negative times, -1 never matches, so the first hasChanged() returns true.
+     * Lies outside anything millis / 60000 or secondsPart() can give, so the first hasChanged()
+     * returns true for every time, negative ones included.
      */
-    private long cachedSeconds = -1;
-    private long cachedMinutes = -1;
+    private static final long NOT_CACHED = Long.MIN_VALUE;
+
+    private long cachedSeconds = NOT_CACHED;
+    private long cachedMinutes = NOT_CACHED;
 
     public static String formatMinutesSeconds(long millis) {
       return formatMinutesSeconds(new StringBuilder(9), millis / 60000, secondsPart(millis)).toString();
     }
 
+    /**
+     * Compares the signed parts, so 5 seconds before zero differs from 5 seconds after it.
+     */
     public final boolean hasChanged(long millis) {
       return cachedSeconds != secondsPart(millis) ||
           cachedMinutes != (millis / 60000);
@@ -92,35 +99,56 @@
 
     public static String formatWithMillis(long millis) {
       StringBuilder builder = new StringBuilder(13);
-      formatMinutesSeconds(builder, millis / 60_000, secondsPart(millis));
-      // For example, 75042 ms gives "01:15.042".
+      // The sign comes from the whole time, as -500 ms has no minute or second part to carry it.
+      if (millis < 0) {
+        builder.append("-");
+      }
+      appendMinutesSeconds(builder, millis / 60_000, secondsPart(millis));
+      // For example, 75042 ms gives "01:15.042" and -75042 ms gives "-01:15.042".
       appendMillis(builder, millis % 1_000);
       return builder.toString();
     }
 
     public static long secondsPart(long millis) {
-      // Seconds within the minute; for example, 125000 ms gives 5.
+      // Seconds within the minute; for example, 125000 ms gives 5. The sign of the time is kept,
+      // so -125000 ms gives -5.
       return millis / 1000 % 60;
     }
 
+    /**
+     * Takes the minute and second parts with the sign of the time they came from. If either part
+     * is negative, one minus goes in front; for example, 0 and -5 give "-00:05".
+     */
     public static StringBuilder formatMinutesSeconds(StringBuilder buffer, long minutes, long seconds) {
       buffer.setLength(0);
+      // Less than a second before zero both parts are 0, which prints as a plain "00:00".
+      if (minutes < 0 || seconds < 0) {
+        buffer.append("-");
+      }
+      return appendMinutesSeconds(buffer, minutes, seconds);
+    }
+
+    /**
+     * Appends magnitudes only; the caller has already written any sign.
+     */
+    private static StringBuilder appendMinutesSeconds(StringBuilder buffer, long minutes, long seconds) {
+      appendTwoDigits(buffer, Math.abs(minutes));
+      buffer.append(":");
+      appendTwoDigits(buffer, Math.abs(seconds));
+      return buffer;
+    }
+
+    private static void appendTwoDigits(StringBuilder buffer, long magnitude) {
       // Pads to two digits but does not cap, so 125 minutes prints as "125".
-      if (minutes < 10) {
+      if (magnitude < 10) {
         buffer.append("0");
       }
-      buffer.append(minutes);
-      buffer.append(":");
-      if (seconds < 10) {
-        buffer.append("0");
-      }
-      buffer.append(seconds);
-      return buffer;
+      buffer.append(magnitude);
     }
 
     private static StringBuilder appendMillis(StringBuilder buffer, long millis) {
       buffer.append(".");
-      buffer.append(String.format("%03d", millis % 1_000));
+      buffer.append(String.format("%03d", Math.abs(millis % 1_000)));
       return buffer;
     }
   }
